The do-not-disturb prompt can show its "don't ask again" checkbox, but the box always starts unchecked. A screen that already knows the user's earlier choice cannot reflect it, so the user has to tick it again. Let callers open the prompt with the checkbox already ticked, with the settings button matching. Prompts opened the way they are today must behave as before.

Today the only thing a caller can say about the checkbox is whether it appears. `onViewCreated` reads the boolean argument `"showCheckBox"` and, if it is true, looks up the checkbox; otherwise it sets the checkbox to `View.GONE`. Nothing in between gives the box a starting value, so a fresh prompt probably always opens unchecked, as long as the layout does not tick it. The `companion object` is also empty, so a caller who wants the checkbox has to build the bundle by hand and spell the key correctly.

I want a second argument for the starting state and a `newInstance` function that fills in both. Arguments suit this better than a property set on the fragment, because the framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. The factory sits naturally in the empty companion, and the two keys become private constants there, so the reading and writing sides share one spelling. The existing key keeps its value `"showCheckBox"`, so bundles built by hand still work. The permission dialog code creates the fragment with the bare constructor, which stays available and passes no arguments.

The order inside `onViewCreated` matters. I tick the box after the change handler is registered, at the end of the branch that shows it, so the same handler that reacts to a user's tap also disables and greys out the settings button. Setting it earlier would leave a ticked box beside an enabled button. I also apply the starting value only when `savedInstanceState` is null. After a recreation, the user may have unticked the box, and the view's own saved state should decide.

With `showCheckBox = true` and `checkBoxChecked = true`, the present code ignores the second value and opens unticked; the new code opens ticked, and an immediate Cancel should reach `onDismissed` with `true`. With `showCheckBox = false` and `checkBoxChecked = true`, the box stays hidden and is never ticked, because the new check sits only in the visible branch. That matters, since a hidden ticked box could otherwise report a choice the user never saw. Null arguments make both reads compare unequal to `true`, so the box is hidden as it is now. A dismissal without a button is meant to keep reporting `false` even for a box that starts ticked, and I state that in the factory's documentation so that a caller does not mistake it for a deliberate untick.

A test should open the prompt through `newInstance(true, true)` and check that the box is ticked and the settings button is disabled, then untick it and check that the button is enabled again. It should also untick the box, recreate the fragment and confirm that the box stays unticked. A third case should cover the hidden box with a requested tick and expect `false` on Cancel. The default of `false` for `checkBoxChecked` deserves a short check too, because it keeps `newInstance(true)` equivalent to a bundle holding only the existing key.

@@ -66,7 +66,7 @@
 
         // The checkbox shows only when arguments contain showCheckBox = true; null arguments or a
         // missing key read as false and hide it.
-        if (arguments?.getBoolean("showCheckBox") == true) {
+        if (arguments?.getBoolean(ARG_SHOW_CHECK_BOX) == true) {
 
             val checkBox: CheckBox = requireView().findViewById(R.id.checkBox)
 
@@ -84,6 +84,12 @@
                     button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.primary_base))
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
                 }
+            }
+
+            // Ticked only after the listener is registered, so the settings button follows. A
+            // recreated dialog skips this and keeps the user's own choice from the saved view state.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_CHECK_BOX_CHECKED) == true) {
+                checkBox.isChecked = true
             }
         } else {
             val checkBox: CheckBox = requireView().findViewById(R.id.checkBox)
@@ -122,5 +128,22 @@
         fun onDismissed(checkboxChecked: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_CHECK_BOX = "showCheckBox"
+        private const val ARG_CHECK_BOX_CHECKED = "checkBoxChecked"
+
+        /**
+         * Creates the dialog with or without its checkbox. checkBoxChecked is the state the
+         * checkbox starts in and has no effect while showCheckBox is false. A dismissal without
+         * a button still reports false, even if the checkbox started checked.
+         */
+        fun newInstance(showCheckBox: Boolean, checkBoxChecked: Boolean = false): DoNotDisturbDialogFragment {
+            return DoNotDisturbDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox)
+                    putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
+                }
+            }
+        }
+    }
 }
